The sheet builds a column layout twice, once for the outer sheet and once for the padded inner area. Each time the same long run of group, node, updater and materializer steps is written out in full, and each column is closed again by a matching block of end calls further down. Any correction to one copy has to be repeated in the other by hand, and a slip in either copy unbalances the group stack. The opening and closing steps should live in one place that both columns use. What the sheet draws, and the composer calls it makes in order, must stay exactly as they are today.

Today the method opens the outer column by hand. It starts the -483455358 group, builds `columnMeasurePolicy` from the vertical arrangement and the companion, and starts the -1323940314 group. It reads the composite key hash and the current composition local map, and starts a reusable node, creating it on insertion and reusing it otherwise. Then it writes the measure policy, the local map and, when needed, the key hash through the updater. It invokes the materializer for the modifier and opens the 2058660585 content group. Inside the point branch the whole sequence appears again, line for line, with `inner` at the start of every local name. Only the modifier differs: the outer column uses the sheet background and the inner one the 16-unit padding modifier.

Closing is duplicated too. The inner column ends with four calls: content group, node, then the two layout groups. The outer column ends with the same four after the extra end that closes the 1801371619 group around the null check. Comments in the file already point at the duplication. They say the inner column follows "the same node and updater steps as the outer one", and they explain the insertion check and the key-hash check only for the inner copy.

This layout is fragile. The method keeps its group stack balanced only because each open call is matched by an end call that sits many lines away. The null check depends on that balance. When `pickUpPoint` is null, the 1801371619 group is opened and closed empty, and the method goes straight to the outer column's end calls. If someone reorders a step in one copy, or drops an end call while changing the inner area, the mistake shows up at runtime as a group mismatch, not at compile time. Two copies double the chance of that.

I will move the opening sequence into a private static helper that takes the composer and the modifier. A second helper will take the composer and perform the four closing calls. Both columns will then read as one call to open, their content, and one call to close. The pairing is obvious at each site, and the sequence exists once.

The helpers must be plain methods that receive the composer, not composables with restart groups of their own. If they opened groups of their own, the slot table would gain extra entries, and the keys stored for the sheet would no longer line up with what the runtime saw before. A plain method that replays the same calls on the same composer leaves the slot table identical. That includes the keys -483455358, -1323940314 and 2058660585, the insert-or-reuse choice, and the remembered key hash on the updater.

Evaluation order needs care as well. In the present code the modifier is computed before the first group opens, for both columns. Passing it as an argument keeps that order, because Java evaluates arguments before the call. Inside the helper, the read of the composite key hash still follows the -1323940314 start. The materializer is still built from the modifier after the node companion is read and before the node starts. The updater writes keep their order: measure policy first, then the local map, then the key hash only when inserting or when the remembered value differs.

Another option would be to fold the open, content and close steps into one helper that takes a content callback. I am not taking it. The inner column's content reads `parcel`, `pickUpPoint`, `jalleVanCapacity`, `onContinue` and `changed`, so it would need a callback object carrying all five. The outer column's content includes the null check, the location info call and the nested inner column. Wrapping both in callbacks would change the shape of the whole method more than the duplication justifies. Two helpers that bracket the content keep every existing line of content where it is.

I am also leaving the outcome logic alone. The order of the checks, the three branch keys 1979489229, 1979489599 and 1979489446, the label choice and the `changed << 3 & 57344` mask all stay as they are. The helpers take no `changed` argument, so that mask is not affected. The `columnScope` local that follows the outer column's opening stays in place.

Take a null `pickUpPoint` as a first example. Today the calls are: open the outer column, start 1801371619, skip the branch, end 1801371619, then the outer column's four end calls and the end of the restart group. Under the new lines the helper makes the same opening calls, then the method starts 1801371619 and skips the branch. After that comes one explicit end for the 1801371619 group, followed by the closing helper with the same four calls. The sequence of start and end calls is identical, so the empty sheet looks the same and the stack stays balanced.

A second example: a point that has `SEND_FROM_JALLEVAN`, a null `jalleVanCapacity`, and a parcel with `SEND_FROM_PARCEL_BOX`. Today this draws the location info, opens the inner column with the padding modifier, takes the 1979489599 branch and sets the label to 2131821525. It then calls `ActionButton` with `jalleVanCapacity == null`, which is true, and closes the inner column with its four calls. Under the new lines the inner column opens through the helper with the same modifier, the same branch runs with the same label and the same flags, and the closing helper makes the same four calls. The button and its argument are unchanged.

The comments need mending. The sentence saying the inner column follows the same node and updater steps must now say it opens through the shared helper. The notes on first insertion and on the key-hash check move into the helper, so they are written once. The note that "these four calls" close the inner column, and the one saying "the four calls after it" close the outer column, must describe the closing helper instead. The file's header still holds: groups opened in the point branch are still closed within it.

No caller notices anything. The public signature of `SendFromJalleVanBottomSheet` stays as it is. The pickup sheet forms still pass the parcel, point, capacity, a continue callback, the current composer and 0. The restart callback still re-invokes the method with the captured arguments. Every import stays in use, because the helper uses the arrangement, measure policy, local map and applier types.

A test should pin down composition for each path: a null point, a point without the feature, a point with the feature and an unavailable capacity, and a point with the feature and a null or available capacity, for parcels with send, return, or neither feature. Each should compose without a group mismatch. A test should also recompose while switching `pickUpPoint` between null and non-null, and switch capacity between the branches. That exercises both the insert and reuse paths of the node inside the helper and shows the stack stays balanced across passes.

One more check belongs in that test: the inner column's padding modifier and the outer sheet background must reach their own nodes. The helper gets the modifier as a parameter, so passing the wrong local at either site would be the likeliest slip. Drawing the sheet in the available-capacity case and checking that the button sits inside the padded area covers it.

@@ -65,35 +65,8 @@
             o_2.U(1356071205, changed, -1, "no.brarafen.sporing.controller.ui.sendFromJalleVan.map.SendFromJalleVanBottomSheet (SendFromJalleVanBottomSheet.kt:25)");
         }
         Modifier modifier = ModifierExtensionsKt.sheetBackground(i_2.a_5, 0L, 1, (Object) null);
-        restartComposer.startReplaceableGroup(-483455358);
-        Arrangement.Vertical verticalArrangement = W.b_2.a.f();
-        y0.c_2.a_2 companion = y0.c_2.a;
-        MeasurePolicy columnMeasurePolicy = g_2.a(verticalArrangement, companion.k(), restartComposer, 0);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = m0.i_2.a(restartComposer, 0);
-        CompositionLocalMap currentCompositionLocalMap = restartComposer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.c_2.a_2 nodeCompanion = androidx.compose.ui.node.c_2.V;
-        S7.a_2 factory = nodeCompanion.a();
-        q_2 materializerOf = x_2.b(modifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            m0.i_2.c();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(factory);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer updater = v1_2.a(restartComposer);
-        v1_2.b(updater, columnMeasurePolicy, nodeCompanion.c());
-        v1_2.b(updater, currentCompositionLocalMap, nodeCompanion.e());
-        S7.p setCompositeKeyHash = nodeCompanion.b();
-        if (updater.getInserting() || !p.b(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setCompositeKeyHash);
-        }
-        materializerOf.invoke(R0_2.a(R0_2.b(restartComposer)), restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
+        // The outer column is opened here and closed by endColumn at the end of the method.
+        startColumn(restartComposer, modifier);
         W.i_2 columnScope = W.i_2.a;
         // This group wraps the whole null check, so its slot holds either the point content or
         // nothing.
@@ -102,40 +75,10 @@
             // This content call passes no click handler and no step-by-step info, and false where
             // the other sheets pass true.
             JalleVanLocationInfoKt.JalleVanLocationInfo(pickUpPoint, (S7.l_2) null, (JallevanStepByStepInfo) null, false, restartComposer, 3080, 6);
-            // A second column with its own modifier is built inside the first, following the same
-            // node and updater steps as the outer one.
+            // A second column with its own modifier is opened inside the first through the same
+            // helper as the outer one, and closed by endColumn before the branch ends.
             Modifier innerModifier = androidx.compose.foundation.layout.q_2.i(i_2.a_5, h_2.p(16));
-            restartComposer.startReplaceableGroup(-483455358);
-            Arrangement.Vertical innerArrangement = W.b_2.a.f();
-            y0.c_2.a_2 innerCompanion = y0.c_2.a;
-            MeasurePolicy innerMeasurePolicy = g_2.a(innerArrangement, innerCompanion.k(), restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int innerCompositeKeyHash = m0.i_2.a(restartComposer, 0);
-            CompositionLocalMap innerCompositionLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.c_2.a_2 innerNodeCompanion = androidx.compose.ui.node.c_2.V;
-            S7.a_2 innerFactory = innerNodeCompanion.a();
-            q_2 innerMaterializer = x_2.b(innerModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                m0.i_2.c();
-            }
-            restartComposer.startReusableNode();
-            // A new inner node is created on first insertion, and reused on later passes.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(innerFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer innerUpdater = v1_2.a(restartComposer);
-            v1_2.b(innerUpdater, innerMeasurePolicy, innerNodeCompanion.c());
-            v1_2.b(innerUpdater, innerCompositionLocalMap, innerNodeCompanion.e());
-            S7.p innerSetCompositeKeyHash = innerNodeCompanion.b();
-            // As in the outer column, the hash is applied only when inserting or when it changed.
-            if (innerUpdater.getInserting() || !p.b(innerUpdater.rememberedValue(), innerCompositeKeyHash)) {
-                innerUpdater.updateRememberedValue(innerCompositeKeyHash);
-                innerUpdater.apply(innerCompositeKeyHash, innerSetCompositeKeyHash);
-            }
-            innerMaterializer.invoke(R0_2.a(R0_2.b(restartComposer)), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            startColumn(restartComposer, innerModifier);
             // The pickup point's feature is checked first. A point without SEND_FROM_JALLEVAN
             // shows this card whatever the capacity says.
             if (!pickUpPoint.hasFeature(PickUpPointFeature.SEND_FROM_JALLEVAN)) {
@@ -170,20 +113,14 @@
                 InfoMessageCards.InfoMessageCard(null, f_2.b(2131821994, restartComposer, 6), null, null, null, null, restartComposer, 0, 61);
                 restartComposer.endReplaceableGroup();
             }
-            // These four calls close the inner column's content group, its node and its two layout
-            // groups, in the reverse of their opening order.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-        }
-        // This closes the group opened just before the null check, on both paths. The four calls
-        // after it close the outer column in reverse order.
+            // This closes the inner column's content group, its node and its two layout groups, in
+            // the reverse of their opening order.
+            endColumn(restartComposer);
+        }
+        // This closes the group opened just before the null check, on both paths. The endColumn
+        // call after it closes the outer column in reverse order.
         restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
+        endColumn(restartComposer);
         if (o_2.I()) {
             o_2.T();
         }
@@ -210,4 +147,55 @@
             updateScope.updateScope(new SendFromSheetContent());
         }
     }
+
+    /**
+     * Opens a column with the given modifier on the given composer: its two layout groups, its
+     * node and its content group, in that order. It opens no group of its own, so the slot table
+     * holds exactly what the column needs. Every call must be matched by endColumn on the same
+     * composer.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        Arrangement.Vertical verticalArrangement = W.b_2.a.f();
+        y0.c_2.a_2 companion = y0.c_2.a;
+        MeasurePolicy columnMeasurePolicy = g_2.a(verticalArrangement, companion.k(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = m0.i_2.a(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.c_2.a_2 nodeCompanion = androidx.compose.ui.node.c_2.V;
+        S7.a_2 factory = nodeCompanion.a();
+        q_2 materializerOf = x_2.b(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            m0.i_2.c();
+        }
+        composer.startReusableNode();
+        // A new node is created on first insertion, and reused on later passes.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = v1_2.a(composer);
+        v1_2.b(updater, columnMeasurePolicy, nodeCompanion.c());
+        v1_2.b(updater, currentCompositionLocalMap, nodeCompanion.e());
+        S7.p setCompositeKeyHash = nodeCompanion.b();
+        // The hash is applied only when inserting or when it changed.
+        if (updater.getInserting() || !p.b(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        materializerOf.invoke(R0_2.a(R0_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes a column opened by startColumn: its content group, its node and its two layout
+     * groups, in the reverse of their opening order.
+     */
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
